ParcelableStore carries the same logic twice in several places. The count-then-items code for notes and default filled forms is repeated in both the Parcel reader and writeToParcel. The StoreDTO constructor walks its Vectors by index and calls the getter again on each pass. The field lookup for form pre-filling also checks conditions that can never fail. Any future change to the parcel layout has to be made twice on each side, which makes a reader/writer mismatch more likely. The class should express each of these once, with identical parcel bytes, DTO contents and lookup results.

The Parcel constructor and writeToParcel have to agree on a fixed order, and the tail of that order is two lists. Each list is written as a count followed by that many parcelables. The writer handles the notes with an if/else: a non-null, non-empty list writes its size and then each note with writeParcelable, and anything else writes 0. It then repeats the whole block for defaultFilledFormList. The reader also does the same thing twice. It reads an int, guards with `if(noteCount > 0)`, loops, and casts each readParcelable result to ParcelableNote, then does it all again for forms with a cast to ParcelableFilledForm. The two copies differ only in the list and the element class.

That repetition is exactly what the class comment warns about: a change to one side has to be made on the other as well. With the notes and forms blocks written out by hand on both sides, there are four places to keep in step. I want one small writer and one small reader that share the count-then-items layout, each called once per list. That way the layout lives in one pair of methods next to each other.

For writing, a private static method taking the Parcel, a `List<? extends Parcelable>` and the flags is enough. It writes 0 when the list is null or empty, and otherwise writes the size and each element with the same flags. The wildcard lets both `List<ParcelableNote>` and `List<ParcelableFilledForm>` pass without casts. Because it calls writeParcelable exactly as today, the bytes stay the same. Take a store with two notes and a null form list. Today that writes 2, the first note, the second note, then 0. With the shared writer it writes 2, note, note, 0 again. An empty note list and a two-form list give 0, then 2, form, form, as before.

For reading, I use a generic static method over `T extends Parcelable`. It takes the Parcel, the target list and the element's Class, reads the count, and appends that many items loaded with that class's loader. Android's readParcelable is already generic in its return type, so assigning to a T local removes the explicit casts the constructor has now. I pass the Class rather than a ClassLoader so the call sites read as "notes of type ParcelableNote". It also means the loader is always taken from the element class, as it is today.

The old reader wraps its loop in `if(count > 0)`. That guard adds nothing: a plain `for (int i = 0; i < count; i++)` already runs zero times for 0 or any negative count. A count of -1 read from a damaged parcel appends nothing today and appends nothing afterwards. The comment above the reads already promises that behaviour; I widen it from "notes" to "items" since it now covers both lists.

The helpers append to the lists that the field initialisers create, so the Parcel constructor can pass noteList and defaultFilledFormList straight in. Field initialisers run before the constructor body, so both lists exist at that point. That holds today too, since the current code calls noteList.add directly.

The StoreDTO constructor has a smaller version of the same awkwardness. It stores store.getNoteList() in a local called filledNoteList. It then ignores that local and calls store.getNoteList() again: once in the condition, then twice on every pass, for size and for get(i). It also casts the element to NotesDTO even though the Vector is already typed `Vector<NotesDTO>`. The forms loop uses its local properly but still indexes by hand. For-each over the local Vector does the same job in one go.

The extra `size() > 0` test is also not needed: for-each over an empty Vector simply adds nothing. The only remaining check is for null. The comment about a null or empty Vector leaving the list as the initialised empty list still holds, so I keep it and word it to cover both Vectors. I rename the note local to noteDTOList, because "filledNoteList" suggests it holds filled notes.

I leave convertToDTO alone. Its two loops look alike, but one calls convertToDTO and the other convertToFilledFormDTO. A shared helper would need a function argument, and nothing in this file shows that lambdas are available. The forms branch also reads through getDefaultFilledFormList(), and since the class is not final, a subclass may rely on that. Routing it through the field could quietly change results, so it stays.

getObjectFieldValue has two conditions that can never be false. The dotted branch checks `objectName != null && objectName.length() > 0` before comparing names. substring never returns null, and an empty prefix already fails `"contact".equalsIgnoreCase` and `"address".equalsIgnoreCase`, so that outer test only adds nesting. I fold each name test together with its null check on the nested object into one condition. If "contact" matches but contact is null, the address test fails too and the method returns the null it started with, exactly as now. For "contact.email" with a null contact, the result is null before and after. For ".name", objectName is the empty string, neither name matches, and the result is null both ways; I say so in a short comment where the outer guard was.

In the plain-name branch, `if(field != null)` after getDeclaredField is the same kind of dead check. getDeclaredField either returns a Field or throws NoSuchFieldException, and the existing catch turns that exception into null. I drop the check and add a few words to the comment saying the field cannot be null past that call. The value handling is unchanged: a storeId of 42 still comes back as "42", and an unknown name such as "nosuch" still ends in the catch, is logged, and gives null.

Nothing any caller sees changes. The public constructors, getters, setters, CREATOR and convertToDTO keep their signatures. The new helpers are private static. Code that rebuilds a ParcelableStore from an intent extra still gets the same object, because the parcel layout is unchanged byte for byte. Code that iterates getDefaultFilledFormList() after building from a DTO still gets a non-null list in the original order. The only new dependency is Parcelable, which the file already imports, along with List.

A test should pin down the round trip. Build a store with two notes and two forms, write it to a Parcel, reset the data position, and read it back through CREATOR; both lists should come back with size 2 and in order. Setting either list to null before writing should read back as an empty list rather than null. A raw parcel whose note count is negative should produce empty lists without throwing, provided a form count of 0 follows. For the DTO constructor, a StoreDTO with a null note Vector and a one-element form Vector should give an empty noteList and a one-element defaultFilledFormList. For getObjectFieldValue, the cases worth fixing in a test are "contact.email" with and without a contact, ".name", "storeId", and an unknown name.

@@ -71,23 +71,10 @@
         // null comes back as null here.
         address = in.readParcelable(ParcelableAddress.class.getClassLoader());
         contact = in.readParcelable(ParcelableContact.class.getClassLoader());
-        // A count of zero, or any negative value, reads no notes, which matches the 0 the writer
+        // A count of zero, or any negative value, reads no items, which matches the 0 the writer
         // emits for a null or empty list.
-        int noteCount = in.readInt();
-
-        if(noteCount > 0) {
-            for (int i = 0; i < noteCount; i++) {
-                noteList.add((ParcelableNote) in.readParcelable(ParcelableNote.class.getClassLoader()));
-            }
-        }
-        int filledFormCount = in.readInt();
-
-        if(filledFormCount > 0) {
-            for (int i = 0; i < filledFormCount; i++) {
-                defaultFilledFormList.add((ParcelableFilledForm) in.readParcelable(ParcelableFilledForm.class.getClassLoader()));
-            }
-        }
-
+        readCountedList(in, noteList, ParcelableNote.class);
+        readCountedList(in, defaultFilledFormList, ParcelableFilledForm.class);
     }
 
     public List<ParcelableFilledForm> getDefaultFilledFormList() {
@@ -148,28 +135,10 @@
         dest.writeParcelable(contact, flags);
 
         // A null list and an empty list are both written as a count of 0, so a null list is read
-        // back as an empty list, not null.
-        if(noteList != null && noteList.size() > 0) {
-            dest.writeInt(noteList.size());
-            for (ParcelableNote note : noteList) {
-                dest.writeParcelable(note, flags);
-            }
-        }
-        else {
-            dest.writeInt(0);
-        }
-
-        // Same count-then-items layout as the notes; for example, two forms write 2 followed by
-        // both forms in list order.
-        if(defaultFilledFormList != null && defaultFilledFormList.size() > 0) {
-            dest.writeInt(defaultFilledFormList.size());
-            for (ParcelableFilledForm filledForm : defaultFilledFormList) {
-                dest.writeParcelable(filledForm, flags);
-            }
-        }
-        else {
-            dest.writeInt(0);
-        }
+        // back as an empty list, not null. Forms follow the notes in the same count-then-items
+        // layout; for example, two forms write 2 followed by both forms in list order.
+        writeCountedList(dest, noteList, flags);
+        writeCountedList(dest, defaultFilledFormList, flags);
     }
 
     /**
@@ -196,21 +165,18 @@
             this.contact = new ParcelableContact(store.getContact());
         }
 
-        // A null or empty note Vector leaves noteList as the empty list created at field
+        // A null or empty Vector leaves the matching list as the empty list created at field
         // initialisation.
-        Vector<NotesDTO> filledNoteList = store.getNoteList();
-
-        if(filledNoteList != null && store.getNoteList().size() > 0) {
-            for(int i = 0; i < store.getNoteList().size(); i ++) {
-                NotesDTO noteDTO = (NotesDTO) store.getNoteList().get(i);
+        Vector<NotesDTO> noteDTOList = store.getNoteList();
+        if(noteDTOList != null) {
+            for(NotesDTO noteDTO : noteDTOList) {
                 noteList.add(new ParcelableNote(noteDTO));
             }
         }
 
         Vector<FilledFormDTO> filledFormDTOList = store.getDefaultFilledFormList();
-        if(filledFormDTOList != null && filledFormDTOList.size() > 0) {
-            for(int i = 0; i < filledFormDTOList.size(); i ++) {
-                FilledFormDTO dto = filledFormDTOList.get(i);
+        if(filledFormDTOList != null) {
+            for(FilledFormDTO dto : filledFormDTOList) {
                 defaultFilledFormList.add(new ParcelableFilledForm(dto));
             }
         }
@@ -380,31 +346,25 @@
                 // address. A prefix other than contact or address gives null.
                 String objectName = fieldAPI.substring(0, index);
                 String objectFieldName = fieldAPI.substring(index+1);
-                if(objectName != null && objectName.length() > 0) {
-                    if("contact".equalsIgnoreCase(objectName)) {
-                        if(contact != null) {
-                            return contact.getObjectFieldValue(objectFieldName);
-                        }
-                    }
-                    else if("address".equalsIgnoreCase(objectName)) {
-                        if(address != null) {
-                            return address.getObjectFieldValue(objectFieldName);
-                        }
-                    }
+                // An empty prefix, as in ".name", matches neither name and also gives null.
+                if("contact".equalsIgnoreCase(objectName) && contact != null) {
+                    return contact.getObjectFieldValue(objectFieldName);
+                }
+                if("address".equalsIgnoreCase(objectName) && address != null) {
+                    return address.getObjectFieldValue(objectFieldName);
                 }
             }
             else {
                 // getClass() is the runtime class, and getDeclaredField looks only at fields
                 // declared on that exact class, not inherited ones. An unknown name throws
-                // NoSuchFieldException, which the catch below turns into null.
+                // NoSuchFieldException, which the catch below turns into null, so the field is
+                // never null past this call.
                 Field  field = getClass().getDeclaredField (fieldAPI);
-                if(field != null) {
-                    Object objValue = field.get(this);
-                    if(objValue != null) {
-                        // Non-String values go through their toString; for example, a storeId of
-                        // 42 is returned as "42", and a list field returns the list's text form.
-                        fieldValue = objValue+"";
-                    }
+                Object objValue = field.get(this);
+                if(objValue != null) {
+                    // Non-String values go through their toString; for example, a storeId of
+                    // 42 is returned as "42", and a list field returns the list's text form.
+                    fieldValue = objValue+"";
                 }
             }
         } catch (Throwable e) {
@@ -443,4 +403,32 @@
         idName.setName(name);
         return idName;
     }
+
+    /**
+     * Writes the count-then-items layout shared by the note and form lists: a null or empty list
+     * writes only a count of 0, otherwise the size followed by each item in list order, each
+     * written with the given flags.
+     */
+    private static void writeCountedList(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if(items == null || items.isEmpty()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads the layout written by writeCountedList, appending each item to target in order. Items
+     * are loaded with the class loader of type; a count of zero or less appends nothing.
+     */
+    private static <T extends Parcelable> void readCountedList(Parcel in, List<T> target, Class<T> type) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            T item = in.readParcelable(type.getClassLoader());
+            target.add(item);
+        }
+    }
 }
